The service builder only falls back to the default locale "en" when the locale is null. An empty string, a whitespace-only string, or a locale with stray spaces around it (for example read from app configuration) goes to the SDK unchanged. The challenge UI then gets a locale it cannot use instead of the documented default. A missing-in-practice locale should behave like a missing one, and surrounding whitespace should not reach the SDK. Every other locale value, and all other configuration defaults, must behave exactly as today.

The `ThreeDsService` constructor resolves its three optional inputs before creating the `ThreeDsSdkService`. The parameter store and the UI customization fall back to fresh defaults when the wrapper or its inner object is missing. The locale has its own check: if `locale != null` it is kept as is, otherwise it becomes "en". So the only value that gets the default is a literal null. Whatever string the builder holds, however empty, goes straight into the SDK constructor.

That is a real gap given how the builder is fed. The challenge launcher calls `withLocale(this.config.getLocale())` on every launch, and `withLocale` is the one setter that deliberately accepts anything, including null. A configuration that leaves the locale blank, or writes it with a trailing space, probably yields "" or "fr " rather than null. Today the constructor passes such a value through, and the SDK gets a tag it most likely cannot match to any language. The builder's contract is that an unset locale means "en", and a blank one is unset in every practical sense.

The obvious alternative is to clean the value in `withLocale` itself. I prefer to do it where the other defaults are applied. The Builder's own doc comment already says unset fields get their defaults in the constructor, so the constructor stays the single place where inputs become what the SDK sees. Cleaning in the setter would also leave the builder's field holding something different from what the caller passed, which gains nothing. I also do not want to reject blank input with an exception. `withLocale` is documented as lenient, and the launcher would then fail a whole challenge flow over a cosmetic configuration slip.

So I pull the locale logic into a small private static helper, `normalizeLocale`, and give the "en" literal a named constant, `DEFAULT_LOCALE`, so the fallback is stated once. The helper returns the default for null. Otherwise it trims the string and returns the default if nothing remains, else the trimmed value. The constructor replaces its if/else with one assignment through the helper. The comment above that assignment now says that blank input also gets the default and that whitespace is stripped. I rewrite the `withLocale` doc comment, which only mentions null, to describe the new rule. The class-level comment and the Builder comment stay accurate as they are.

Some concrete values. `withLocale(null)` or never calling `withLocale` gives "en" before and after. `withLocale("")` currently hands "" to the SDK and will hand over "en". `withLocale("   ")` currently passes three spaces and will pass "en". `withLocale(" fr ")` currently passes " fr " and will pass "fr". A clean value such as "de" or "en-GB" passes through unchanged in both versions, so existing callers that pass proper tags see no difference.

For edge cases: `String.trim()` strips leading and trailing characters up to and including the space character. That covers tabs and newlines from hand-edited configuration. It leaves internal content alone, so I make no attempt to reshape a tag such as "en_US". Guessing the SDK's preferred separator is beyond what this code can justify, and a well-formed but unusual tag remains the caller's choice. The check uses `isEmpty()` on the trimmed string rather than comparing against a literal.

Nothing else needs to change. The parameter-store and UI-customization fallbacks, `initialize`, `isInitialized` and `getThreeDsService` are untouched. The signatures of the builder methods and of `build` stay the same, so the launcher, the controller, the example and the existing tests compile and behave as before for the values they pass today.

A test should pin down the three interesting inputs: an empty string and a whitespace-only string both resolve to "en", and a padded tag such as " fr " resolves to "fr". It should also confirm that null still gives "en" and that a clean tag passes through untouched. The resolved locale lives inside the SDK object, so such a test probably has to observe it through whatever the SDK exposes, or through the locale the challenge UI ends up using. That still has to be checked.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeDsService {
+    /**
+     * Locale handed to the SDK when the builder was given none, or only whitespace.
+     */
+    private static final String DEFAULT_LOCALE = "en";
+
     private final ThreeDsSdkService sdk;
 
     private ThreeDsService(Context context, ConfigParameters configParameters, String locale, UiCustomization uiCustomization) {
@@ -28,11 +33,9 @@
             sdkConfig = new ParameterStore();
         }
 
-        if (locale != null) {
-        } else {
-            // Locale defaults to "en" when the builder was given none.
-            locale = "en";
-        }
+        // Locale defaults to "en" when the builder was given none or a blank one; surrounding
+        // whitespace is stripped so the SDK sees a bare tag.
+        locale = normalizeLocale(locale);
 
         app.auth.message.UiCustomization sdkUiCustomization;
         // Same fallback for the UI: a missing wrapper or a missing inner object yields a fresh
@@ -59,6 +62,23 @@
 
     public final boolean isInitialized() {
         return this.sdk.isInitialized();
+    }
+
+    /**
+     * Returns the locale to hand to the SDK: the given tag without surrounding whitespace, or
+     * DEFAULT_LOCALE when the tag is null or holds nothing but whitespace.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+
+        String trimmed = locale.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -90,8 +110,9 @@
         }
 
         /**
-         * Unlike the other setters this accepts null, which the constructor replaces with the
-         * default locale.
+         * Unlike the other setters this accepts null. Null, an empty string or a string of only
+         * whitespace is replaced with the default locale by the constructor, and any other value
+         * is passed on without surrounding whitespace.
          */
         public final Builder withLocale(String locale) {
             this.locale = locale;
